The set of identifying parameters (passport, millid, rfid, version, imei) is spelled out by hand in about half a dozen places: the three gotoUrl rewrites, both branches that open the personal-centre page, and both postAgent request paths. The replace-and-reverse query rewrite is also duplicated between gotoUrl and gotoChildUrl, and the two methods pass partial results through shared scratch fields. Any change to the parameter set or the rewrite has to be repeated everywhere, and the copies can drift apart. The rewriting should be defined once, with every URL and every posted request coming out exactly as it does today.

Every path that appends the identifying parameters in this activity writes out the same five-parameter tail by hand: "passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+imei. gotoUrl has three copies. One follows & when the query has no passport, one follows a kept lone parameter, and one follows a new ?. The personal-centre branch has two more, and postAgent has one in each of its request paths. Only the separator in front differs between these copies.

The second duplication is the query rewrite. In gotoUrl's passport branch and in gotoChildUrl, the query is split on &. Any part containing one of the five names is replaced with a fresh value, and the parts are joined back in reverse order, each with a leading &. The two loops are textually identical apart from their log tags. They also don't use locals. They write into the fields split_new1 and split_new2, and each run nulls those fields afterwards. The field comment has to explain that the two methods never interleave only because both run as main-thread Runnables. That explanation would not be needed if the values were locals.

I'll add two private helpers on the activity itself, next to getVersion and escapeJs, since they read the same activity state. identityParams returns the tail with no leading separator. Each call site then supplies its own separator: urll+"&", urll+"?", posturl+"?", or posturl+"?"+pars+"&". rewriteQuery takes the query text and returns the rebuilt, reversed, &-prefixed string, building it in a local. Once nothing writes split_new1 or split_new2, I can drop both from the field list. gotoChildUrl gets a local of the same name, so its bundle line stays as it is. split_new2b has to stay a field because forwardResult reads it. gotoUrl keeps nulling it at the end of each run, so forwardResult still sees what it sees today.

I considered a single helper that takes a whole URL and decides between appending and rewriting. But gotoUrl and gotoChildUrl treat the same input differently, and folding them together would change outputs. gotoChildUrl always rewrites and never appends. With no query, it turns p into p?& and adds nothing. gotoUrl appends when the query lacks passport. When the query has passport but no &, it keeps the lone part unless that part holds passport, then appends all five. The mine branch deliberately ignores split_new2b and appends to the raw url a second time. These differences are part of what the pages currently receive, so I keep every branch decision at its call site. Only the two shared building blocks are factored out.

The helpers must reproduce the old output exactly. gotoUrl's first branch used urll+"&passport="+…, and urll+"&"+identityParams() gives the same string. The lone-parameter case keeps its conditional prefix and appends identityParams() with nothing in between, as the old text had "passport=" directly after the prefix. The gotoUrl no-query case, the two mine constructions and the first postAgent Url all had a ? or & directly before "passport=". The second postAgent Url was posturl+"?"+pars+"&passport=…". Each becomes its separator plus identityParams(). The getString and getVersion calls still happen on each build, so nothing is cached and a changed version code is still read fresh.

Take gotoUrl with p?a=1, a query without passport. Today it yields p?a=1&passport=P&millid=M&rfid=R&version=V&imei=I, where P, M, R, V and I are the current values. With the helper it is p?a=1&+identityParams(), which is the same text.

Now take p?a=1&passport=x. The query contains &, so it goes through the rewrite. Parts a=1 and passport=P are reversed into &passport=P&a=1, giving p?&passport=P&a=1 both before and after. gotoChildUrl on the same input splits (url+"?") with limit -1 into p, a=1&passport=x and an empty string. It rewrites the second element the same way and produces the same p?&passport=P&a=1.

One edge case needs care. If the query is made only of & characters, for example when the URL is passport/x?&, String.split removes all the trailing empty strings and returns no parts. The old loop then left split_new1 untouched. Because both methods reset it to null after each run, and it starts null, the result was split[0]+"?"+null, that is the text "null" appended.

rewriteQuery keeps that behaviour. It starts its accumulator at null and returns it unchanged when there are no parts, and Java string concatenation turns that into "null" at the call site. I'll state this in the helper's comment. Cleaning it up would change a URL the page can observe today, and that is not what this work is about.

An empty query is a different case. gotoChildUrl on p passes an empty string, split("&") returns [""], and the helper returns "&", so the result is still p?&.

Some things stay unchanged. gotoUrl still indexes split[1] for its log line right after splitting on ?, so a URL ending in ? whose text contains passport still fails there as it does now. That is outside the scope of this work. The per-part logging moves into the helper under one tag. gotoUrl's old per-index tag goes away, which only affects logcat, not anything a page or caller receives. The routing in gotoUrl is untouched, and so are the urlE preference writes and the urlB and urlC comparisons. The 1004 and 5004 results and both postAgent callbacks also stay the same.

Several comments have to follow the code. The field comment describes split_new1 and split_new2 as shared scratch buffers, and that will be false, so I'll rewrite it to describe only split_new2b and say where the rewriting now lives. The gotoUrl comment that says "The loop below rebuilds the query in reverse" refers to a loop that moves into rewriteQuery. I'll reword it to point there and keep the worked example. The gotoChildUrl comment about the same rewrite as gotoUrl stays accurate and can stay almost as it is.

Nothing outside the file should depend on the removed fields. They were private, and the tests work through the Object_WEBE bridge and onKeyDown. The bridge method signatures, the XYJS name, the intent extra keys and the request and result codes all stay as they are. So existing tests that drive gotoUrl, gotoChildUrl and postAgent should pass without changes.

A test should pin the exact strings. gotoChildUrl on p?a=1&passport=x should give the started WebViewA intent the url p?&passport=P&a=1, and gotoChildUrl on p should give p?&. gotoUrl on a non-matching p?a=1 should load the appended form shown above. A postAgent call should post to url?passport=…&imei=… when pars lacks dosaveaddress, and to url?pars&passport=… when pars has it.

@@ -48,12 +48,13 @@
 
 public class WebViewE extends SuperActivity {
 	/**
-	 * Mutable state shared by the bridge methods. split_new1, split_new2 and split_new2b are
-	 * scratch buffers that gotoUrl and gotoChildUrl both build and then null out. Because both
-	 * methods run as main-thread Runnables, their builds never interleave.
+	 * Mutable state shared by the bridge methods. split_new2b holds the URL gotoUrl has just
+	 * rewritten and is nulled out at the end of every gotoUrl run. The query rewriting itself
+	 * works on locals inside identityParams and rewriteQuery, so gotoUrl and gotoChildUrl share
+	 * no scratch state.
 	 */
 	private String url,title,res,pay_callback,pay_orderid,pay_flg,value_get,posturl,postpars,postcallback,postedUrl,postcallbackpars,
-	imei,passport_mainactivity,channel_id,user_id,value_MainB,split_new1,split_new2;
+	imei,passport_mainactivity,channel_id,user_id,value_MainB;
 	private WebView webView_e;
 	private TextView appName_webViewE;
 	private SwipeRefreshLayout mSwipeLayoutE;
@@ -233,6 +234,52 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the five identifying parameters as query text without a leading separator, in the
+	 * order passport, millid, rfid, version, imei. Every URL rewrite and every relayed POST builds
+	 * its parameters from this one string; callers put their own ? or & in front of it.
+	 */
+	private String identityParams() {
+		return "passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+
+				"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+
+				imei;
+	}
+
+	/**
+	 * Rewrites an existing query string. Each part whose text contains one of the five parameter
+	 * names is replaced by a fresh value; names that are absent are not added. The parts are then
+	 * joined in reverse order, each prefixed with &. For example, a=1&passport=x becomes
+	 * &passport=P&a=1, where P is the cached passport, and an empty query becomes &. A query made
+	 * only of & separators splits into no parts, and then null is returned, which callers
+	 * concatenate as the text null.
+	 */
+	private String rewriteQuery(String query) {
+		String[] split_and = query.split("&");
+		for(int i=0;i<split_and.length;i++){
+			Log.i("split", split_and[i]);
+			if(split_and[i].contains("passport")){
+				split_and[i]="passport="+passport_mainactivity;
+			}else if(split_and[i].contains("millid")){
+				split_and[i]="millid="+getString(R.string.millid);
+			}else if(split_and[i].contains("rfid")){
+				split_and[i]="rfid="+getString(R.string.rfid);
+			}else if(split_and[i].contains("version")){
+				split_and[i]="version="+getVersion();
+			}else if(split_and[i].contains("imei")){
+				split_and[i]="imei="+imei;
+			}
+		}
+		String rebuilt=null;
+		for(int j=0;j<split_and.length;j++){
+			if(j==0){
+				rebuilt="&"+split_and[j];
+			}else{
+				rebuilt="&"+split_and[j]+rebuilt;
+			}
+		}
+		return rebuilt;
 	}
 
 	@Override
@@ -326,60 +373,32 @@
 						if(urll.contains("?")){
 							if(!urll.contains("passport")){
 								
-								split_new2b =urll+"&passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+
-								"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+
-								imei;
+								split_new2b =urll+"&"+identityParams();
 							}else{
 								String[] split = urll.split("\\?");
 								Log.i("url0000000708DD", urll);
 								Log.i("split00708DD", split[0]);
 								Log.i("split10708DD", split[1]);
-								// Each existing parameter whose text contains one of the five
-								// names is replaced by a fresh value; names that are absent are
-								// not added. The loop below rebuilds the query in reverse, each
-								// part prefixed with &. For example, a=1&passport=x becomes
-								// ?&passport=P&a=1, where P is the cached passport.
+								// With several parameters, rewriteQuery replaces each existing
+								// parameter whose text contains one of the five names and rebuilds
+								// the query in reverse, each part prefixed with &. For example,
+								// a=1&passport=x becomes ?&passport=P&a=1, where P is the cached
+								// passport.
+								String rewritten;
 								if(split[1].contains("&")){
-									String[] split_and = split[1].split("&");
-									for(int i=0;i<split_and.length;i++){
-										Log.i("splitDD_0708-->"+i, split_and[i]);
-										if(split_and[i].contains("passport")){
-											split_and[i]="passport="+passport_mainactivity; 
-										}else if(split_and[i].contains("millid")){
-											split_and[i]="millid="+getString(R.string.millid); 
-										}else if(split_and[i].contains("rfid")){
-											split_and[i]="rfid="+getString(R.string.rfid);	 
-										}else if(split_and[i].contains("version")){
-											split_and[i]="version="+getVersion(); 
-										}else if(split_and[i].contains("imei")){
-											split_and[i]="imei="+imei; 
-										}
-									}
-									for(int j=0;j<split_and.length;j++){
-										if(j==0){
-											split_new1="&"+split_and[j];
-									
-										}else{
-											
-											split_new1="&"+split_and[j]+split_new1;
-										}
-									}
+									rewritten = rewriteQuery(split[1]);
 								}else{
 									// A lone query parameter is kept unless it contains passport,
 									// and then all five parameters are appended. Reaching here
 									// with a lone non-passport parameter means passport appeared
 									// elsewhere in the URL.
-									split_new1 =(split[1].contains("passport")?"":split[1]+"&")+"passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+
-											"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+
-											imei;
+									rewritten =(split[1].contains("passport")?"":split[1]+"&")+identityParams();
 								}
-								 split_new2b = split[0]+"?"+split_new1;
+								 split_new2b = split[0]+"?"+rewritten;
 								Log.i("split最终：", split_new2b);
 							}
 						}else{
-							split_new2b =urll+"?passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+
-									"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+
-									imei;
+							split_new2b =urll+"?"+identityParams();
 						}
 						
 						
@@ -403,9 +422,7 @@
 												// argument, not from split_new2b, so existing
 												// parameters are kept and the five are appended
 												// again.
-												String urlBBB=urll+"&passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+
-														"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+
-														imei;
+												String urlBBB=urll+"&"+identityParams();
 												Intent intent = new Intent(WebViewE.this,WebViewB.class);
 												Bundle bundle = new Bundle();
 												bundle.putString("titleB",title);
@@ -422,9 +439,7 @@
 												finish();
 												Log.i("urlBBB1", urlBBB);
 											}else{
-												String urlBBB=urll+"?passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+
-														"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+
-														imei;
+												String urlBBB=urll+"?"+identityParams();
 												Intent intent = new Intent(WebViewE.this,WebViewB.class);
 												Bundle bundle = new Bundle();
 												bundle.putString("titleB",title);
@@ -452,7 +467,6 @@
 						// and is expected to act on result code 1004.
 						setResult(1004,intent);
 						finish();
-					split_new1=null;
 					split_new2b=null;
 					}else{
 
@@ -461,7 +475,6 @@
 					}
 					// split_new2b is reset to null at the end of every gotoUrl run, so any later
 					// read of it sees null until the next rewrite.
-					split_new1=null;
 					split_new2b=null;
 					}
 			});
@@ -483,36 +496,10 @@
 							Log.i("split0", split[0]);
 							Log.i("split1", split[1]);
 							
-							// Same replace-and-reverse rewrite as in gotoUrl. An empty query
-							// yields [""], so a URL without parameters becomes p?& and gains no
-							// new parameters.
-							String[] split_and = split[1].split("&");
-							for(int i=0;i<split_and.length;i++){
-								Log.i("split", split_and[i]);
-								if(split_and[i].contains("passport")){
-									split_and[i]="passport="+passport_mainactivity; 
-								}else if(split_and[i].contains("millid")){
-									split_and[i]="millid="+getString(R.string.millid); 
-								}else if(split_and[i].contains("rfid")){
-									split_and[i]="rfid="+getString(R.string.rfid);	 
-								}else if(split_and[i].contains("version")){
-									split_and[i]="version="+getVersion(); 
-								}else if(split_and[i].contains("imei")){
-									split_and[i]="imei="+imei; 
-								}
-							}
-							for(int j=0;j<split_and.length;j++){
-								if(j==0){
-									split_new1="&"+split_and[j];
-							
-								}else{
-									
-									split_new1="&"+split_and[j]+split_new1;
-								}
-							}
-							
-							
-							split_new2 = split[0]+"?"+split_new1;
+							// Same replace-and-reverse rewrite as in gotoUrl, via rewriteQuery. An
+							// empty query yields [""], so a URL without parameters becomes p?& and
+							// gains no new parameters.
+							String split_new2 = split[0]+"?"+rewriteQuery(split[1]);
 							Log.i("split终：", split_new2);
 							
 							
@@ -526,8 +513,6 @@
 							// Request code 1000 opens the child page in WebViewA. onActivityResult
 							// only forwards it to super.
 							startActivityForResult(intent, 1000);
-							split_new1=null;
-							split_new2=null;
 				}
 		});
 		}
@@ -608,9 +593,7 @@
 					}
 					// The five identifying parameters go in the query string, while the page's own
 					// parameters go in the form body built below.
-					String Url = posturl+"?passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+
-							"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+
-							imei;
+					String Url = posturl+"?"+identityParams();
 					
 
 					RequestParams params = new RequestParams();
@@ -655,9 +638,7 @@
 					
 					// The page's pars come first, then the five parameters, all as URL query text
 					// with no form body.
-					String Url = posturl+"?"+pars+"&passport="+passport_mainactivity+"&millid="+getString(R.string.millid)+
-							"&rfid="+getString(R.string.rfid)+"&version="+getVersion()+"&imei="+
-							imei;
+					String Url = posturl+"?"+pars+"&"+identityParams();
 					
 					Log.i("最终1EEEEE1URL", Url);
 					HTTPHelper.post(Url, null,
